The class that reads the field summary repeats itself heavily. Each of the nine boolean attributes has its own copy of the same look-up, null check and conversion, and the six accepted child ids each carry an identical branch. A slip in one copy is easy to make and hard to spot, and every further flag means another block. Please have each rule stated once. Parsing results must stay exactly as they are: an absent attribute still leaves the earlier value alone, and the same children are accepted. The header comment should also name the boolean parser actually used.

The start of the element reads nine boolean attributes, and each one goes through the same four lines: fetch the text into a local, test it for null, convert it with BooleanParser.valueOf, hand it to a setter. Eight of these blocks sit in a row from containsBlank to containsString, and the ninth, longText, comes after count. Nothing differs between them except the attribute name, the local derived from it and the setter. The name appears in so many forms per block that a wrong pairing, say the containsDate text going into the containsNonDate setter, would compile and look perfectly ordinary.

The child handling has the same weakness in a smaller form. For namespace 28, the ids 1603, 1254, 294, 766, 1175 and 614 each have a branch that casts the element to ElementBase, passes it to addChild and returns. The comment above them already says that all six are handled the same way, but the reader still has to compare six bodies to believe it. Stacked case labels over one body make the code say what the comment says.

For the booleans I want one private helper, booleanAttribute, which takes the Attributes, the attribute name and the value the field holds now. It returns the converted text when the attribute is present and the current value otherwise. Each flag then takes one line, with the setter, the name and the field side by side, so a mismatch stands out. Passing the current value is what preserves the rule in the comment at the top of the method, that absent attributes leave earlier values untouched. A helper that returned null for an absent attribute would quietly break that rule whenever a field already had a value.

The body of the helper deserves some care. A conditional expression would be shorter, but I only see BooleanParser.valueOf being called, and its declared return type still has to be checked. If it returns a primitive boolean, mixing it with a Boolean in a conditional expression unboxes the other operand, and a null current value would then throw a NullPointerException. That is the ordinary case for an element that omits a flag. An if with two separate returns is safe with either return type, so I write it that way.

There are other ways to shorten this. A map from attribute name to setter, or a loop over names with a switch, would move the pairing of name and field somewhere else and add machinery for nine fixed entries. Assigning the fields directly would be shorter still, but the present code goes through the setters and I see no reason to stop doing so. The helper can be private and static, because it needs nothing from the instance beyond the value it is given.

One small difference remains inside the class: each boolean setter is now called even when its attribute is missing, with the value the field already has. The setters probably do nothing but store their argument, in which case this is a self-assignment with no effect. It would matter only to a subclass that overrides one of them and counts calls, which seems unlikely but is worth a quick search. As far as I know, PivotCacheField uses this type by casting a child to FieldSummaryCell and passing it to setExtension, and that is unaffected because neither the type nor any existing signature changes.

Take an element with containsBlank="1" and no longText, on a fresh object whose flags are null. Today containsBlankValue is "1", so setContainsBlank receives BooleanParser.valueOf("1"), while longTextValue is null and setLongText is skipped, leaving longText null. With the helper, setContainsBlank receives the same conversion of "1", and setLongText receives the current null, so longText is null again. If longText had been set to true beforehand, it stays true both ways.

For children, take namespace 28 with id 766. Today the fourth branch casts, calls addChild and returns. With stacked labels, control falls from case 766 through 1175 and 614 into the one shared body and does the same. An id outside the six, such as 999, matches no label before or after, so it is not added through this switch.

I leave count, the dates and the numeric bounds as they are. count goes through getLong and occurs only once, and maxDate is wrapped in a TextElement3, so they do not share the boolean conversion, and folding them in would need a helper per type for little gain. The conversion order also stays the same, so text that the parser rejects would fail at the same point. The header comment says booleans go through BoolValue, while the code calls BooleanParser, so I correct that name as well.

A test should pin down three things. Parsing with all nine flags present, using a mix of true and false values, should put each value in its own field, which catches a crossed pairing. Parsing with no flags should leave preset values and nulls as they were, without an exception. Attaching one element for each of the six ids should yield six entries in the order they were attached.

@@ -1,7 +1,7 @@
 /*
  * Parses the summary attributes of one element into nullable fields and keeps six kinds of
  * namespace 28 child in one list. startElement converts each attribute that is present: booleans
- * through BoolValue, count through getLong, the two numeric bounds through parseDoubleObject, and
+ * through BooleanParser, count through getLong, the two numeric bounds through parseDoubleObject, and
  * the two dates wrapped in TextElement3. It then lets ElementBase continue. createChild supplies
  * concrete types for three of the child ids, and onChildElement appends all six ids to children in
  * document order. Everything else goes to the base class.
@@ -110,20 +110,10 @@
                     // whatever createChild or the base class built for each id extends
                     // ElementBase.
                     case 1603:
-                        this.addChild((ElementBase) element);
-                        return;
                     case 1254:
-                        this.addChild((ElementBase) element);
-                        return;
                     case 294:
-                        this.addChild((ElementBase) element);
-                        return;
                     case 766:
-                        this.addChild((ElementBase) element);
-                        return;
                     case 1175:
-                        this.addChild((ElementBase) element);
-                        return;
                     case 614:
                         this.addChild((ElementBase) element);
                         return;
@@ -186,46 +176,19 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Each attribute is read on its own, so any subset may be present; absent ones leave
         // earlier values untouched.
-        String containsBlankValue = attributes.getValue("containsBlank");
-        if (containsBlankValue!= null){
-            this.setContainsBlank(BooleanParser.valueOf(containsBlankValue));
-        }
-        String containsDateValue = attributes.getValue("containsDate");
-        if (containsDateValue != null){
-            this.setContainsDate(BooleanParser.valueOf(containsDateValue));
-        }
-        String containsIntegerValue = attributes.getValue("containsInteger");
-        if (containsIntegerValue != null){
-            this.setContainsInteger(BooleanParser.valueOf(containsIntegerValue));
-        }
-        String containsMixedTypesValue = attributes.getValue("containsMixedTypes");
-        if (containsMixedTypesValue != null){
-            this.setContainsMixedTypes(BooleanParser.valueOf(containsMixedTypesValue));
-        }
-        String containsNonDateValue = attributes.getValue("containsNonDate");
-        if (containsNonDateValue != null){
-            this.setContainsNonDate(BooleanParser.valueOf(containsNonDateValue));
-        }
-        String containsNumberValue = attributes.getValue("containsNumber");
-        if (containsNumberValue != null){
-            this.setContainsNumber(BooleanParser.valueOf(containsNumberValue));
-        }
-        String containsSemiMixedTypesValue = attributes.getValue("containsSemiMixedTypes");
-        if (containsSemiMixedTypesValue != null){
-            this.setContainsSemiMixedTypes(BooleanParser.valueOf(containsSemiMixedTypesValue));
-        }
-        String containsStringValue = attributes.getValue("containsString");
-        if (containsStringValue != null){
-            this.setContainsString(BooleanParser.valueOf(containsStringValue));
-        }
+        this.setContainsBlank(booleanAttribute(attributes, "containsBlank", this.containsBlank));
+        this.setContainsDate(booleanAttribute(attributes, "containsDate", this.containsDate));
+        this.setContainsInteger(booleanAttribute(attributes, "containsInteger", this.containsInteger));
+        this.setContainsMixedTypes(booleanAttribute(attributes, "containsMixedTypes", this.containsMixedTypes));
+        this.setContainsNonDate(booleanAttribute(attributes, "containsNonDate", this.containsNonDate));
+        this.setContainsNumber(booleanAttribute(attributes, "containsNumber", this.containsNumber));
+        this.setContainsSemiMixedTypes(booleanAttribute(attributes, "containsSemiMixedTypes", this.containsSemiMixedTypes));
+        this.setContainsString(booleanAttribute(attributes, "containsString", this.containsString));
         String countValue = attributes.getValue("count");
         if(countValue!=null){
             this.setCount(getLong(countValue));
         }
-        String longTextValue = attributes.getValue("longText");
-        if (longTextValue != null){
-            this.setLongText(BooleanParser.valueOf(longTextValue));
-        }
+        this.setLongText(booleanAttribute(attributes, "longText", this.longText));
         String maxDateValue = attributes.getValue("maxDate");
         if (maxDateValue != null){
             // A new TextElement3 is built from the attribute text each time the element starts.
@@ -247,4 +210,15 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    /**
+     * Returns the named attribute as a Boolean, or current when the attribute is absent.
+     */
+    private static Boolean booleanAttribute(Attributes attributes, String name, Boolean current) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return current;
+        }
+        return BooleanParser.valueOf(value);
+    }
+
 }
